The login form gives no sign of whether what the user typed is acceptable. The identifier field looks the same whether it holds a well-formed phone number or email or nonsense. A four-digit code looks like a finished one. The continue button looks the same whether or not the form can succeed.

Users should see, without losing any current behaviour:
- which field is wrong once they have left it,
- whether sending a code or continuing makes sense yet.

The Done key on the code field should also submit a complete form. Taps must keep working as they do now.

The fragment builds an identifier field whose hint and keyboard follow `viewModel.auth.channel`. It also builds a six-digit code field, a compact send button and a filled continue button. Every field is drawn with the same rounded `surface2` background, whatever it contains. The buttons never change appearance. Apart from toasts, `errorText` is the only place a problem can be shown. It starts `GONE` and is probably driven by the `uiState` observer, not by the contents of the fields. So while typing, the user gets no signal at all that "12345" is too short for a phone number or that "user@" is not an email address. They find out only after tapping a button and waiting for whatever the click listener decides to say.

The code field has the same gap. A `LengthFilter` caps it at six characters, but nothing distinguishes four digits from six. Readiness also depends on `agreed`, which the agreement box toggles. Today that flag affects the check icon and the box background that `updateCheckbox` draws, and `saveState` copies it into `canSubmit`.

I want three things. First, a field that the user has left with non-empty, invalid content gets a red outline. Second, the send button is dimmed until the identifier is valid. Third, the continue button is dimmed until both fields are valid and `agreed` is true. On top of that, the keyboard should help: Next on the identifier moves focus on, and Done on the code field acts like tapping continue when the form is ready.

The first design question is whether to disable the buttons or only dim them. I keep them enabled and only change alpha. The click listeners already call `saveState`, reset `lastToast` and call `showToast`. That means tapping an incomplete form probably produces an explanatory message today. Disabling the buttons would swallow that feedback and change what a tap does, which the task rules out. Dimming is purely a visual cue, and the listeners keep deciding what a tap means.

The second question is where to show the problem. `errorText` is the obvious candidate, but the view model observer probably writes to it, and two writers would fight over its text and visibility. `EditText.setError` would need message strings, and the form has no resources for per-field messages. A colored outline needs no text. It also fits the existing look, because `updateCheckbox` already signals the unchecked state with a one-pixel stroke on a rounded `GradientDrawable`. No error color exists among the resources used here. `createInputField` already uses a literal ARGB value for its hint color, so a literal stroke color constant is in keeping with the file.

Validation rests on the file's own rules.
- On the "sms" channel, the trimmed identifier must match `Patterns.PHONE` and contain at least six digits. `Patterns.PHONE` alone accepts very short digit runs.
- On any other channel, the trimmed identifier must match `Patterns.EMAIL_ADDRESS`. This mirrors the hint and keyboard choice, which also treats anything other than exactly "sms" as email.
- The code must be exactly six characters, matching the `LengthFilter`, and all of them digits.

Whitespace is trimmed only for checking. `saveState` keeps copying the raw text into the view model, so nothing that reaches the view model changes.

Examples on the "sms" channel:
- Today, a user who types "12345" and moves to the code field sees an unchanged field and an unchanged send button. With the change, the field gains a red one-pixel border and the send button sits at half alpha.
- "13800138000" has eleven digits and matches the phone pattern, so it has no outline and a full-strength send button.

Examples on an email channel: "user@" is outlined once left, and "user@example.com" is not. For the code, "1234" is outlined after leaving the field. "123456" clears the outline and, with `agreed` true and a valid identifier, brings the continue button to full alpha.

The outline appears only after a field has lost focus once. That is what a touched flag per field tracks. Without it, the identifier would turn red at its first keystroke, which is hostile. An empty field is never outlined, so clearing a field also clears its outline. Both flags live on the fragment, as `agreed` and `navigated` do, so a recreated view keeps them. The button dimming does not wait for touch, since it describes readiness rather than blame.

Keeping everything current needs several hooks.
- A second text watcher sits beside the existing `MultiTextWatcher`, so that class and its behaviour stay untouched. Its only job is to recompute the feedback after each change.
- Focus listeners set the touched flags when a field loses focus.
- `updateCheckbox` ends by recomputing the feedback. The click listener flips `agreed` and then calls `updateCheckbox`, so this makes the continue button react to the agreement box without touching that listener. It also covers restoration: `onCreateView` calls `updateCheckbox` after restoring `state.identifier`, `state.code` and `state.enabled`, so the first frame already shows the right emphasis. Its comment needs to say so.

`createInputField` currently builds the rounded background inline. I route it through the same styling helper that draws the outline, so the normal and invalid shapes cannot drift apart. Replacing a `GradientDrawable` that has no padding keeps the 16dp side padding set right after, and the null tint list still applies.

For the keyboard, the identifier gets `IME_ACTION_NEXT` and the code field gets `IME_ACTION_DONE`. An editor action listener on the code field handles Done in two steps:
- It first marks the code field touched and refreshes the feedback, so pressing Done on "1234" reveals the outline.
- If the form is ready, it calls `continueButton.performClick()` and returns true. That goes through the continue button's own listener, so saving and every existing check run exactly as for a tap.
- Otherwise it returns false, and the keyboard handles Done as it does today, closing itself.

There are teardown edges. `onDestroyView` nulls `phoneInput` and `codeInput`, and focus changes can still arrive while views detach. The focus listeners therefore act only while `phoneInput` is non-null. The recompute method returns early unless both fields and both buttons exist. The readiness check is false while the fields are null. `updateCheckbox` already returns early before the box exists, so its new trailing call cannot run on a half-built screen.

Callers see nothing incompatible. `agreed`, `lastToast`, `saveState`, `showToast` and `viewModel` keep their signatures and effects, and `updateCheckbox` keeps its signature. The only additions are public methods and fields that nothing else depends on yet.

A test should pin down the validators on a small table:
- "12345" with the "sms" channel is rejected, and "13800138000" is accepted.
- "user@" is rejected on an email channel, and "user@example.com" is accepted.
- "1234" and "12a456" fail as codes, and "123456" passes.

On the view side, a test should check three things. The continue button's alpha moves from 0.5 to 1 when a valid form is completed by toggling the agreement box. Neither field is outlined before it has lost focus. Done on an incomplete code field does not trigger the continue listener.

@@ -6,7 +6,10 @@
  * current uiState, and saveState copies them back and publishes. Clicks go to LoginClickListener
  * instances told apart by an index, both fields share one text watcher, and uiState is observed
  * for the view's lifetime. Lifecycle order matters: onPause saves before onDestroyView clears the
- * fields, and onResume triggers handlePendingAi at most once per fragment instance.
+ * fields, and onResume triggers handlePendingAi at most once per fragment instance. While the user
+ * types, a field that has been left with invalid content is outlined, the send button is dimmed
+ * until the identifier is valid, and the continue button is dimmed until the whole form is ready.
+ * Done on the code field submits a ready form.
  */
 package app.login;
 
@@ -24,14 +27,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +71,33 @@
     public boolean agreed = true, navigated;
     public String pendingCode = "";
     public String lastToast = "";
+    /**
+     * Stroke color for a field whose content does not fit its expected format.
+     */
+    public static final int INVALID_STROKE = 0xFFE53935;
+    /**
+     * phoneTouched and codeTouched become true the first time the matching field loses focus.
+     * Until then a field is never outlined as invalid, so nothing turns red while the user is
+     * still typing for the first time. They live on the fragment, so a recreated view keeps them.
+     */
+    public boolean phoneTouched, codeTouched;
+    /**
+     * Refreshes the outlines and button emphasis after every change to either field.
+     */
+    public final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TaskDispatcher saveTask = new TaskDispatcher(0, this);
@@ -91,6 +126,8 @@
             viewModel.auth.channel.equals("sms") ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // The field above gets the phone hint and keyboard only when loginMethod is exactly "sms".
         // Any other value gets the email variant.
+        // Next moves focus on to the code field instead of closing the keyboard.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         root.addView(phoneInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp(ctx, 52)));
         SdkUtils.addDivider(root, 12);
 
@@ -105,6 +142,8 @@
         // Framework state saving is off for this field, so its text comes only from state.code,
         // applied at the end of onCreateView.
         codeInput.setSaveEnabled(false);
+        // Done on the code field submits once the form is ready; see onViewCreated.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Zero width with weight 1 lets the code field take whatever width the wrap-content send
         // button leaves.
         codeRow.addView(codeInput, new LinearLayout.LayoutParams(0, AppUtils.dp(ctx, 52), 1f));
@@ -253,7 +292,8 @@
         }
 
         // uiState must already hold a value here because it is read without a null check.
-        // Restoring runs after every view exists, so updateCheckbox can draw the restored flag.
+        // Restoring runs after every view exists, so updateCheckbox can draw the restored flag and
+        // refresh the field outlines and button emphasis for the restored values.
         LoginState state = viewModel.uiState.getValue();
         phoneInput.setText(state.identifier);
         codeInput.setText(state.code);
@@ -265,10 +305,50 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // One watcher instance serves both fields.
+        // One MultiTextWatcher instance serves both fields. formWatcher sits beside it and only
+        // refreshes the validation feedback.
         final MultiTextWatcher textWatcher = new MultiTextWatcher(0, this);
         phoneInput.addTextChangedListener(textWatcher);
         codeInput.addTextChangedListener(textWatcher);
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        // Leaving a field marks it touched, which is what allows its invalid outline to appear.
+        // The null check skips focus changes that arrive after onDestroyView cleared the fields.
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && phoneInput != null) {
+                    phoneTouched = true;
+                    updateFormState();
+                }
+            }
+        });
+        codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && phoneInput != null) {
+                    codeTouched = true;
+                    updateFormState();
+                }
+            }
+        });
+        // Done on the code field marks it touched and, when the form is ready, acts like a tap on
+        // continue so the same listener runs. Otherwise false lets the keyboard handle Done itself.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                codeTouched = true;
+                updateFormState();
+                if (!isFormReady()) {
+                    return false;
+                }
+                continueButton.performClick();
+                return true;
+            }
+        });
         // The observer is bound to the view lifecycle, so it stops receiving updates once
         // onDestroyView runs and is re-registered with each new view.
         viewModel.uiState.observe(getViewLifecycleOwner(), new MultiCallback(2, this));
@@ -330,8 +410,9 @@
     }
 
     /**
-     * Redraws the agreement box from agreed. It returns early before the box is built, which lets
-     * it be called at any time.
+     * Redraws the agreement box from agreed, then refreshes the form feedback, since the continue
+     * button's emphasis depends on agreed. It returns early before the box is built, which lets it
+     * be called at any time.
      */
     public final void updateCheckbox() {
         if (agreeCheckbox == null) {
@@ -352,6 +433,86 @@
         // The selected state mirrors agreed, so selector-based styling and accessibility see the
         // same value as the drawing.
         agreeCheckbox.setSelected(agreed);
+        updateFormState();
+    }
+
+    /**
+     * Checks the identifier against the auth channel: on "sms" it must look like a phone number
+     * with at least six digits, on any other channel like an email address. Surrounding spaces are
+     * ignored, and an empty value is never valid.
+     */
+    public final boolean isIdentifierValid(String identifier) {
+        String value = identifier.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (viewModel.auth.channel.equals("sms")) {
+            int digits = 0;
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits >= 6 && Patterns.PHONE.matcher(value).matches();
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * A code is valid when it is exactly six digits, the same length the LengthFilter allows.
+     */
+    public final boolean isCodeValid(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both fields are valid and agreed is set. It is false while the fields do not
+     * exist.
+     */
+    public final boolean isFormReady() {
+        if (phoneInput == null || codeInput == null) {
+            return false;
+        }
+        return agreed && isIdentifierValid(phoneInput.getText().toString()) && isCodeValid(codeInput.getText().toString());
+    }
+
+    /**
+     * Outlines a touched, non-empty field whose content is invalid, and dims the send button until
+     * the identifier is valid and the continue button until the whole form is ready. This is a
+     * visual cue only: both buttons stay clickable and their listeners decide what a tap does.
+     */
+    public final void updateFormState() {
+        if (phoneInput == null || codeInput == null || sendCodeButton == null || continueButton == null) {
+            return;
+        }
+        String identifier = phoneInput.getText().toString();
+        String code = codeInput.getText().toString();
+        boolean identifierOk = isIdentifierValid(identifier);
+        boolean codeOk = isCodeValid(code);
+        styleInput(phoneInput, phoneTouched && !identifier.trim().isEmpty() && !identifierOk);
+        styleInput(codeInput, codeTouched && !code.isEmpty() && !codeOk);
+        sendCodeButton.setAlpha(identifierOk ? 1f : 0.5f);
+        continueButton.setAlpha(identifierOk && codeOk && agreed ? 1f : 0.5f);
+    }
+
+    /**
+     * Draws the rounded field background, with an INVALID_STROKE border when invalid is true.
+     */
+    public final void styleInput(EditText input, boolean invalid) {
+        Context ctx = input.getContext();
+        GradientDrawable bg = AppUtils.roundedBackground(ctx, R.color.surface2, 14);
+        if (invalid) {
+            bg.setStroke(Math.max(1, AppUtils.dp(ctx, 1)), INVALID_STROKE);
+        }
+        input.setBackground(bg);
     }
 
     public final void showToast(String message) {
@@ -409,7 +570,8 @@
         boolean darkMode = (ctx2.getResources().getConfiguration().uiMode & 48) == 32;
         int hintColor = darkMode ? ctx2.getColor(R.color.text_secondary) : -6643285;
         input.setHintTextColor(hintColor);
-        input.setBackground(AppUtils.roundedBackground(ctx, R.color.surface2, 14));
+        // The same helper later draws the invalid outline, so both states share one shape.
+        styleInput(input, false);
         // Clearing the tint list keeps the theme's EditText tint from recoloring the rounded
         // background.
         input.setBackgroundTintList(null);
